The diary picker's adapter reports clicks with indexes into the full diary list, yet it gives the screen no way to redraw just the affected row. While a search is active, the list index and the row number differ, so a targeted row refresh would hit the wrong row. The adapter also forgets the current search, so if diaries are added, removed or renamed, the filtered rows go stale until the user types again. The adapter should keep its filter, re-apply it on demand, and let callers refresh a diary's row by its list index.

The adapter keeps shownPositions, a list of indexes into diaryList for the rows that pass the current name filter. Every bind maps the adapter row to a list index and hands that list index to the listener, so onIconClick, onRowClicked and onRowLongClicked all receive positions in diaryList, not positions in the RecyclerView. That choice is deliberate and documented, and the activity relies on it. But it leaves a gap. After the activity flips a diary's selection it has to redraw that diary, and the only tools the adapter offers are the inherited notify methods, which take adapter rows.

Here is a concrete case. Suppose diaryList holds "Math", "Art" and "Maths B", and the user types "math". The filter builds shownPositions as 0 and 2, and getItemCount returns 2. Tapping the icon on row 1 calls onIconClick(2). If the activity then calls notifyItemChanged(2), that names a row that does not exist, while the row actually showing "Maths B" stays unchanged. If it calls notifyDataSetChanged instead, every row rebinds to redraw one tick icon, and the item animations are lost. The adapter is the only place that knows how list indexes map to rows, so the translation belongs there.

The second weakness is that filter throws away its argument. shownPositions is built once per call, from diaryList as it is at that moment. The adapter holds the caller's list by reference, so a diary could be removed, added or renamed while the adapter still shows the old index set. For example, with no filter and three diaries, shownPositions is 0, 1, 2. If the last diary is removed and the activity only calls notifyDataSetChanged, getItemCount still returns 3, and binding row 2 calls diaryList.get(2) on a two-element list. Whether the activity mutates the list today still has to be checked. Either way, nothing in the adapter lets it recompute with the same query, because the query is gone, and asking the activity to track it separately duplicates state.

So I will remember the filter text in a field, and split the matching loop out of filter into a private applyFilter. filter stores the text, runs applyFilter and does the full refresh, as it does now. A new public refreshFilter runs applyFilter again with the stored text and does the same full refresh. A full refresh is right here because any subset of rows may have come or gone. The constructor still calls filter with an empty string, so the field is set before getItemCount can be read, and the header comment stays true.

While splitting the loop I will lower-case the query once before the loop instead of once per diary. That changes nothing observable. A null filter still keeps every row, because a null query short-circuits the condition exactly as the null check on text did. An empty string still keeps every row, because every string contains the empty string. "MATH" still matches "Mathematics Diary", since both sides are lower-cased.

For the row mapping I will add a public lookup from a list index to an adapter row, returning -1 when the filter hides that diary. shownPositions is filled in ascending index order by a single forward loop, so it is sorted, and Collections.binarySearch is valid on it. The search returns a negative insertion point for missing values, and I fold all of those into -1 so callers get one simple "not shown" answer. That needs an import of java.util.Collections, next to the existing ArrayList and List imports. I considered a linear indexOf, which would also work. But the sortedness is a real property of how the list is built, the search is as short to write, and it stays cheap for long diary lists.

On top of the lookup I will add a method that redraws one diary by its list index. It looks up the row and calls notifyItemChanged only if the row exists. A hidden diary has no view to redraw, so doing nothing is correct. When the filter is later cleared, filter's full refresh binds it with its current selection state anyway. In the example above, calling it with 2 finds row 1 and redraws exactly "Maths B". Calling it with 1 ("Art", filtered out) does nothing.

The activity may also change the selection of many diaries at once, for example from a toolbar action handled in onClick. For that I will add a method that marks every shown row as changed with notifyItemRangeChanged over 0 to the shown count. Unlike notifyDataSetChanged, this tells RecyclerView that the rows themselves are stable and only their contents changed. It is still valid when the filter shows nothing, because a range of zero items is a no-op.

I am deliberately not changing what the listener receives, since the activity's callbacks are written against list indexes. I am also keeping filter's signature and its notifyDataSetChanged, so the existing search-query callback in the activity keeps working unchanged. The new methods are additions only. The comment in onBindViewHolder about listeners being set on every bind is still accurate. After refreshFilter, every row rebinds and recaptures its current list index, so no click can report an index from the old list.

I will update the file header and the class comment to mention that the filter is remembered and that rows can be refreshed by list index. I will also document the new field, so the next reader knows why the text is kept rather than discarded.

Tests should pin down a few things. With diaries "Math", "Art" and "Maths B" and filter "math", the row for list index 2 is 1 and the row for index 1 is -1. Redrawing index 1 must not notify anything. After renaming "Art" to "Mathematics Art" and calling refreshFilter, the item count becomes 3 and the row for index 1 becomes 1. After removing the last diary with an empty filter and calling refreshFilter, the count is 2 and binding both rows succeeds. Filtering with null and with the empty string must both still show every diary.

@@ -2,6 +2,8 @@
  * Shows the diaries whose names match a filter, mapping each adapter row through shownPositions to
  * an index in diaryList. Selection state lives on each Group, so the icon and row state follow it
  * on the next bind. The constructor runs filter first because getItemCount reads shownPositions.
+ * The filter text is kept so it can run again after diaryList changes, and callers holding a
+ * list index (as the listener reports) can redraw just that diary's row.
  */
 package com.peltavio.selectDiaries;
 
@@ -18,11 +20,13 @@
 import com.peltavio.databaseHelper.models.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Diary rows with a tick icon for the selected ones. The filter keeps positions of the full list,
- * so the listener always gets an index into the list that was passed in.
+ * so the listener always gets an index into the list that was passed in. Use
+ * getRowForListPosition to turn such an index back into an adapter row.
  */
 public class SelectDiariesAdapter extends RecyclerView.Adapter<SelectDiariesAdapter.MyViewHolder> {
 
@@ -32,6 +36,11 @@
      * Indexes into diaryList of the rows now shown, in list order; its size is the item count.
      */
     private List<Integer> shownPositions;
+    /**
+     * The text last passed to filter, kept so the same filter can run again when diaryList
+     * changes. Null or empty keeps every diary.
+     */
+    private String filterText;
     private SelectDiariesAdapterListener listener;
 
     public interface SelectDiariesAdapterListener {
@@ -51,16 +60,33 @@
     }
 
     public void filter(String text) {
+        filterText = text;
+        applyFilter();
+        // A full refresh, since any set of rows may appear or vanish.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last filter again over diaryList as it is now. Call this after diaries are added,
+     * removed or renamed in the list passed to the constructor, so that shownPositions no longer
+     * holds indexes into the old list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        // A full refresh, since any set of rows may appear or vanish.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         shownPositions = new ArrayList<>();
+        String query = filterText == null ? null : filterText.toLowerCase();
         for (int i = 0; i < diaryList.size(); i++) {
             // A null filter also keeps every row; otherwise the match is a case-insensitive
             // substring, e.g. "MATH" keeps "Mathematics Diary".
-            if (text == null || diaryList.get(i).getGroupName().toLowerCase().contains(text.toLowerCase())) {
+            if (query == null || diaryList.get(i).getGroupName().toLowerCase().contains(query)) {
                 shownPositions.add(i);
             }
         }
-        // A full refresh, since any set of rows may appear or vanish.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +135,37 @@
         return shownPositions.size();
     }
 
+    /**
+     * Returns the adapter row that shows diaryList item listPosition, or -1 if the filter hides
+     * it. applyFilter adds indexes in ascending order, so shownPositions is sorted and a binary
+     * search finds the row.
+     */
+    public int getRowForListPosition(int listPosition) {
+        int row = Collections.binarySearch(shownPositions, listPosition);
+        return row >= 0 ? row : -1;
+    }
+
+    /**
+     * Redraws only the row of diaryList item listPosition, e.g. after its selection changes in
+     * onIconClick. Listener positions are list indexes, so passing them straight to
+     * notifyItemChanged would name the wrong row while a filter is active. Does nothing if the
+     * filter hides the diary; the next filter call binds it afresh.
+     */
+    public void notifyDiaryChanged(int listPosition) {
+        int row = getRowForListPosition(listPosition);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Redraws every shown row without treating the rows as replaced, e.g. after the selection of
+     * many diaries changes at once. Use refreshFilter instead when diaries were added or removed.
+     */
+    public void notifyShownDiariesChanged() {
+        notifyItemRangeChanged(0, shownPositions.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDiaryName;
         ImageView ivDiaryIcon;
